Click auto-tracking breaks whenever two activities' lifecycles overlap, which happens on every ordinary navigation. The manager keeps one shared layout listener. When activity A opens B, A's stop arrives after B has started and resumed, and it detaches B's listener, so clicks in B stop being hooked. Going back from B to A fails the same way. An activity carrying the AutoTrackPage annotation also re-attaches the previous activity's listener when it resumes.

Each activity should own its click-tracking listener from start until it is destroyed. Stopping or destroying one activity must never detach another's listener, and destroyed activities must not stay referenced.

Today the manager holds exactly one ActivityLayoutListener in the public layoutListener field. onActivityStarted overwrites it whenever auto-tracking and view-click tracking are on and the activity lacks the AutoTrackPage annotation. onActivityResumed attaches whatever the field holds. onActivityStopped detaches whatever the field holds. None of these callbacks checks whether the listener in the field belongs to the activity the callback is about. That mismatch causes the problem.

Android's lifecycle ordering makes the mismatch constant. When A launches B, the order is A paused, B started, B resumed, then A stopped. Under the present lines, B's start replaces layoutListener with B's listener and B's resume attaches it. A's stop then calls detachLayoutListener on the field, which is B's listener, so B's root ViewTreeObserver loses it. From then on onGlobalLayout never fires for B and ViewHookHelper.hookViews is never called for views that appear in B. Going back repeats the pattern: A is restarted and gets a new listener, A resumes, and then B's stop detaches A's new listener.

The annotated case is wrong in a different way. If A launches an annotated C, C's start leaves layoutListener pointing at A's listener. C's resume then calls attachLayoutListener on it. That method re-fetches the root of A, the listener's own activity, and re-registers on A's tree. Nothing is hooked in C, which is intended. But A's listener is attached again while A is leaving the foreground. A secondary issue follows from the same design: the field keeps the last listener, and so its Activity, alive after that activity is destroyed.

The fix is to key listeners by activity. I plan a private Map<Activity, ActivityLayoutListener> called layoutListeners. Start registers or reuses the entry for the activity. Resume and stop look up the entry for the activity they are called with. Destroy removes the entry and detaches it. Every lifecycle callback runs on the main thread, so a plain HashMap is enough and no synchronization is needed. I considered a WeakHashMap to avoid explicit cleanup, but the value holds a strong reference to its key through the final activity field, so the entry would never be collected. Removing in onActivityDestroyed is the reliable place to clean up.

I also considered keeping the single field and having stop detach only when layoutListener.activity equals the stopping activity. That fixes A's stop in the forward case. It does not let B re-attach correctly if B is resumed again after C was shown, because by then the field may belong to C. It also does nothing about the stale attach for annotated activities. Per-activity entries fix all of these together.

The public layoutListener field has to stay because other code may read it. I will keep its meaning close to today's: it is set in onActivityStarted to the listener of the last activity that met the conditions. One thing changes, and callers can notice it. When the activity owning that listener is destroyed, or later fails the conditions on a restart, the field is set back to null instead of pinning the dead activity. The lifecycle callbacks no longer act through the field. Its Javadoc and the class header comment, which currently says the single field is shared by all activities, must both be corrected.

On start, I reuse an existing entry when the same activity starts again after a stop, rather than building a new listener each time. The old code built a fresh listener on every start and let the previous one become garbage. That was harmless only because stop had already detached it. Reusing is safe because attachLayoutListener re-fetches the root with ViewHookHelper.getRootView before registering, so a replaced content view is still handled at resume time.

Start also needs an else branch. The conditions can stop holding between two starts of the same activity, for example when view-click tracking is switched off in AutoTrackConfig while the activity is in the background. In that case the activity's existing entry is removed and detached. Otherwise the next resume would re-attach a listener the configuration no longer allows. An annotated activity simply has no entry, so this branch finds nothing and does nothing. A small private helper, releaseLayoutListener, does the remove, detach and field clearing, and both this branch and onActivityDestroyed use it.

Resume keeps its null check but applies it to the looked-up entry. An activity without an entry, whether annotated or with click tracking off, attaches nothing. The screen-view part of resume, with its per-resume single-thread executor and scheduleActivityTrack, stays exactly as it is. Stop detaches only the stopping activity's entry and keeps it in the map, so a later resume of the same activity registers it again. The existing comment describes that behaviour, and I will adjust it to say "this activity's listener".

I also want a small public accessor that returns the listener registered for a given activity, or null. Tests can then assert ownership directly instead of inferring it from observer contents. It does not change any existing call. SdkCore still constructs the manager with the no-argument constructor, and the map is initialized inline, so that registration path compiles unchanged.

Here is the forward navigation under the present lines. A starts, so the field holds L_A. A resumes and L_A is attached to A's root. B starts, so the field holds L_B. B resumes and L_B is attached to B's root. A stops and L_B is detached. Result: zero ActivityLayoutListener instances on B's observer while B is in front. Under the new lines, A's stop detaches L_A only, so B's observer holds exactly one, L_B. A test that counts ActivityLayoutListener instances on the foreground activity's observer will see 1 instead of 0 after this sequence. That difference is intended.

Now the back navigation. B pauses, A restarts, A resumes, B stops, B is destroyed. Today A's restart builds a fresh L_A2, A's resume attaches it, and B's stop detaches L_A2, leaving A unhooked. Under the new lines, A's restart reuses L_A. A's resume removes and re-adds L_A on A's root, so it is registered once. B's stop detaches L_B. B's destroy removes L_B from the map. The field was set back to L_A on A's restart, so B's destroy leaves it alone. Had B been the last qualifying starter, the field would become null.

Some edge cases remain. An activity destroyed without being stopped, as in some finish-from-onCreate paths, never had an entry because start never ran, so release is a no-op. Calling detach twice is harmless because removeOnGlobalLayoutListener tolerates an unregistered listener. If start runs twice without a stop in between, which is unusual, the entry is reused, and attach's remove-then-add still keeps a single registration.

A test should pin down four things. After the forward A-to-B sequence, B's root observer still holds B's listener. After the back sequence, A's observer holds exactly one listener, which is the same instance as before. After destroy, the accessor returns null for the destroyed activity and layoutListener no longer refers to it. An annotated activity resumed after a qualifying one has no entry and causes no attach on the earlier activity's root.

@@ -3,8 +3,9 @@
  * listener for the activity, on resume it attaches that listener and reports a screen view off the
  * main thread, and on stop it detaches the listener. Click hooking happens in the listener's
  * onGlobalLayout, which passes the activity and its root view to ViewHookHelper after each layout
- * pass. The single layoutListener field is shared by all activities, so it holds the listener of
- * the last activity that met the start conditions.
+ * pass. Each activity keeps its own listener from start until it is destroyed, so overlapping
+ * lifecycles of two activities never attach or detach each other's listener. The layoutListener
+ * field only points at the listener of the last activity that met the start conditions.
  */
 package app.tracking;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +29,19 @@
 
 public class AutoTrackManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set only in onActivityStarted when click tracking applies; otherwise it keeps its earlier
-     * value, which is null until the first time it is set.
+     * Listener of the last activity that met the click-tracking conditions in onActivityStarted,
+     * null until the first time it is set. It is cleared again when that activity is destroyed or
+     * no longer meets the conditions. The lifecycle callbacks do not act through this field; they
+     * use the listener registered for the activity itself.
      */
     public ActivityLayoutListener layoutListener;
+
+    /**
+     * One listener per started activity that meets the click-tracking conditions. All lifecycle
+     * callbacks run on the main thread, so a plain map is enough. Entries are removed in
+     * onActivityDestroyed, so no destroyed activity stays referenced.
+     */
+    private final Map<Activity, ActivityLayoutListener> layoutListeners = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,10 +52,21 @@
     public void onActivityStarted(Activity activity) {
         SdkLogger.debug("AutoTrackManager", "onActivityStarted: name = " + activity.getClass().getSimpleName());
         // Click hooking needs auto-tracking and view-click tracking both enabled, and the activity
-        // class must not carry the AutoTrackPage annotation. An annotated activity leaves the
-        // previous listener in place.
+        // class must not carry the AutoTrackPage annotation. An annotated activity gets no listener
+        // of its own, and the listeners of other activities are left untouched.
         if (AutoTrackConfig.getInstance().isAutoTrackEnabled() && AutoTrackConfig.getInstance().isViewClickEnabled() && JsonValidator.isNull(activity.getClass().getAnnotation(AutoTrackPage.class))) {
-            layoutListener = new ActivityLayoutListener(activity);
+            // A restart of the same activity reuses its listener; attachLayoutListener fetches the
+            // current root again on resume.
+            ActivityLayoutListener listener = layoutListeners.get(activity);
+            if (listener == null) {
+                listener = new ActivityLayoutListener(activity);
+                layoutListeners.put(activity, listener);
+            }
+            layoutListener = listener;
+        } else {
+            // The conditions can stop holding between two starts of the same activity, for example
+            // when click tracking is turned off; its old listener must then stay detached.
+            releaseLayoutListener(activity);
         }
     }
 
@@ -56,9 +79,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         SdkLogger.debug("AutoTrackManager", "onActivityResumed: name = " + activity.getClass().getSimpleName());
-        // Still null when no activity has met the start conditions yet.
-        if (layoutListener != null) {
-            layoutListener.attachLayoutListener();
+        // Only the listener built for this activity is attached; an activity without one, such as
+        // an annotated activity, attaches nothing.
+        ActivityLayoutListener listener = layoutListeners.get(activity);
+        if (listener != null) {
+            listener.attachLayoutListener();
         }
 
         // Screen-view tracking runs off the main thread. Every resume creates a new single-thread
@@ -81,10 +106,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SdkLogger.debug("AutoTrackManager", "onActivityStopped: name = " + activity.getClass().getSimpleName());
-        // Only unregisters from the root view and keeps the object, so the next resume of the same
-        // listener registers it again.
-        if (JsonValidator.isNotNull(layoutListener)) {
-            layoutListener.detachLayoutListener();
+        // Only unregisters this activity's listener from its root view and keeps the object, so the
+        // next resume of the same activity registers it again. An activity that started in the
+        // meantime keeps its own listener attached.
+        ActivityLayoutListener listener = layoutListeners.get(activity);
+        if (JsonValidator.isNotNull(listener)) {
+            listener.detachLayoutListener();
         }
     }
 
@@ -96,6 +123,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         SdkLogger.debug("AutoTrackManager", "onActivityDestroyed: name = " + activity.getClass().getSimpleName());
+        releaseLayoutListener(activity);
+    }
+
+    /**
+     * Returns the click-tracking listener registered for the activity, or null when the activity
+     * has not met the start conditions or has already been destroyed.
+     */
+    public ActivityLayoutListener getLayoutListener(Activity activity) {
+        return layoutListeners.get(activity);
+    }
+
+    /**
+     * Drops the activity's listener, detaches it from its root view and clears layoutListener if it
+     * pointed at that listener.
+     */
+    private void releaseLayoutListener(Activity activity) {
+        ActivityLayoutListener listener = layoutListeners.remove(activity);
+        if (listener != null) {
+            listener.detachLayoutListener();
+            if (layoutListener == listener) {
+                layoutListener = null;
+            }
+        }
     }
 
     /**
